The program guide marks the live program only at the moment the list is filled or gains focus. If the guide stays open while one program ends and the next begins, the old program stays highlighted until the user leaves the list and comes back. For the channel that is playing, seeking does not move the highlight either. The mark is also skipped entirely when the list has not laid out two rows yet. While a guide is on screen, the highlighted program should follow the clock, or the player position, without moving the user's scroll position.

Today the only place that decides which program is "current" is the runnable posted inside scroll(). It works out a position, clamps it, and then, only if mListView.getChildAt(1) is not null, clears the flag on the previous mActivatedProgram, sets the flag on the item at that position, notifies the adapter and centres the row with setSelectionFromTop. scroll() runs from onGetData when there are more than one program, and from onFocusChange when focus is gained. Nothing else ever touches the flag.

That means the highlight is a snapshot. Once the list is visible and focused, time passes but the flag does not. A schedule where position 4 runs until 20:30 and position 5 starts then still shows row 4 as activated at 20:45, as long as the user keeps the guide open. For the playing channel the position comes from mTvPlayer.getCurrentPosition(), so a seek inside the archive changes what "current" means, but the guide does not notice until focus comes back. There is a second, quieter gap: the flag is set inside the getChildAt(1) branch, so when fewer than two rows are laid out, the code falls back to setSelection(0) and marks nothing at all. The current program is known at that point; only the row height needed for centring is missing.

The fix has two halves. First, finding the current position and moving the activated flag must be separate from scrolling, so that they can run on their own. Second, something has to run them again, on a schedule, while the list is on screen.

For the first half I am pulling the lookup out of the runnable into getCurrentProgramPosition(). It keeps the existing logic exactly: compare mChannel with mTvPlayer.getPlayingChannel(), ask the adapter for getProgramPositionAt with either the player position or TimeHelper.getServerTime(), turn -1 into the last index, and clamp anything above lastIndex down to it. It also keeps the lastIndex log line, while the programPositon log line stays in scroll's runnable. The original wrote getCount() - 1 for the -1 case, which is the same value as lastIndex, so using lastIndex there changes nothing. It returns -1 when mAdapter is not a SeperatedProgramAdapter, because that is the only adapter that has getProgramPositionAt. Then setActivatedProgram(position) takes over the flag handling. It ignores positions outside 0..getCount()-1. It ignores items that are not Program objects, the same test onItemClick already applies to section rows. It does nothing when the item is already mActivatedProgram. Otherwise it clears the old flag, sets the new one and notifies the adapter, and it returns whether the flag moved.

With those two methods, scroll()'s runnable becomes short. It gets the position, marks it, and then centres only if the position is valid and child 1 exists. The centring arithmetic stays exactly as it is: (listViewHeight - sectionHeight) / 2 as the top offset. The else branch still calls setSelection(0). The main behavioural difference is that marking now happens before the layout check, so the live program is flagged even on the first pass, before rows are measured. The adapter is no longer notified unconditionally inside scroll: setActivatedProgram notifies only when the flag actually moves. onFocusChange already calls notifyDataSetChanged before scroll(), and onGetData notifies right after setAdapter, so those paths still refresh.

I considered making the range check unnecessary by trusting the clamp, but it matters. With an empty SeperatedProgramAdapter, which the file's own comment says is used for zero programs, lastIndex is -1 and the position ends up -1. The old code never reached getItem in that case, because getChildAt(1) was null. Now that marking runs first, the guard is what keeps getItem(-1) from being called.

For the second half I am using a Handler created in a field initializer and a single Runnable held in a field. TvProgramManager builds a ListView in its constructor, so it is already constructed on the UI thread, and a plain new Handler() attaches to that looper. The runnable returns at once if the list is not VISIBLE. Otherwise it calls setActivatedProgram(getCurrentProgramPosition()) and posts itself again after a fixed interval. I am choosing 30 seconds. Program boundaries fall on minutes, so that lag is acceptable, and the work is cheap: one lookup and, at most, one notify.

The tick deliberately does not scroll. If the user is browsing tomorrow's schedule, jumping the list back to the live row every half minute would fight them. Moving the flag and letting the adapter redraw is enough. Recentring still happens on focus gain, as before.

Starting and stopping follow the existing visibility calls. requestFocus() is the only place that makes the list VISIBLE. There I remove any pending callback and post the runnable with the interval, so repeated requestFocus calls never stack up several loops. clearFocus() removes the callback directly. hideAll() is static and cannot reach other instances' handlers. The container is shared and hideAll sets every child INVISIBLE, so any other manager whose list it hides finds its list no longer VISIBLE at its next tick and stops rescheduling. I am adding a sentence to the hideAll comment to say so. That stays correct even though mContainer is overwritten by each setListView: a list that is not in the current container was either hidden already or never shown.

The data callback needs no change for this. If the JSON arrives after requestFocus, the loop is already running. It found no SeperatedProgramAdapter before, so it returned -1 and marked nothing. Once mAdapter is set, the next tick starts marking. When new data replaces mProgramsList, mActivatedProgram may still point at a Program from the old list. The identity test fails and the new item gets flagged. Clearing the stale object is harmless.

Two worked cases. A ten-row separated list where the program at position 4 ends and position 5 begins. Under the present lines, row 4 stays activated until focus is regained. Under the new lines, within at most 30 seconds of the change the tick computes 5, setActivatedProgram clears row 4, sets row 5 and notifies, and the scroll offset stays where the user left it. The empty case: count 0. Today, onFocusChange leads to scroll(), child 1 is null, and setSelection(0) runs. With the new lines the position is -1, setActivatedProgram returns false, the centring condition fails on programPositon >= 0, and setSelection(0) runs, so the result is the same.

A test should pin down several things. The flag moves when server time crosses a boundary while the list is visible. No scroll happens on a tick. For the playing channel, a change in getCurrentPosition moves the flag. The loop stops after clearFocus and after hideAll. Calling requestFocus twice leaves only one pending callback. An empty adapter never calls getItem. The first scroll before layout still flags the current program while selecting row 0.

Callers keep working unchanged. TvChannel still constructs the manager and reads getProgramsList. TvManager still calls hasFocus, requestFocus and clearFocus with the same signatures. TvChannelManager still calls the static hideAll. No JSON field, URL or cache timeout changes.

@@ -9,6 +9,7 @@
  */
 package ge.myvideo.tv.television;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,21 @@
     private static RelativeLayout mContainer;
     public boolean NO_PROGRAM;
     Program mActivatedProgram;
+    /**
+     * How often the activated program is re-checked while the list is on screen.
+     */
+    private static final long ACTIVE_PROGRAM_CHECK_MS = 30 * 1000;
+    private final Handler mTrackHandler = new Handler();
+    private final Runnable mTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the list has been hidden by hideAll or clearFocus.
+            if (mListView == null || mListView.getVisibility() != View.VISIBLE) return;
+            // Only the activated flag follows the clock; the scroll position is left to the user.
+            setActivatedProgram(getCurrentProgramPosition());
+            mTrackHandler.postDelayed(this, ACTIVE_PROGRAM_CHECK_MS);
+        }
+    };
 
     public TvProgramManager(final TvChannel ch) {
         mChannel = ch;
@@ -203,43 +219,20 @@
             mListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    final SeperatedProgramAdapter adapter = (SeperatedProgramAdapter) mAdapter;
-                    int programPositon;
-                    // The playing channel is matched by the player's position; other channels are
-                    // matched by server time.
-                    if (mChannel == mTvPlayer.getPlayingChannel()) {
-                        programPositon = adapter.getProgramPositionAt(mTvPlayer.getCurrentPosition());
-                    } else {
-                        programPositon = adapter.getProgramPositionAt(TimeHelper.getServerTime());
-                    }
-                    int lastIndex = adapter.getCount() - 1;
-                    // When no program matches (-1), the last row is chosen; the clamp below keeps
-                    // the index inside the adapter.
-                    if (programPositon == -1) {
-                        programPositon = adapter.getCount() - 1;
-                    }
-
+                    int programPositon = getCurrentProgramPosition();
                     H.log("programPositon"+programPositon);
-                    H.log("lastIndex"+lastIndex);
-
-                    if (programPositon > lastIndex)
-                        programPositon = lastIndex;
+
+                    // Marking does not wait for layout, so the current program is flagged even
+                    // before the rows have been measured.
+                    setActivatedProgram(programPositon);
 
                     // The height of child 1 stands in for the row height; if fewer than two
-                    // children are laid out yet, the list just selects the first row.
-                    if (mListView.getChildAt(1)!=null)
+                    // children are laid out yet, or there is no row, the list just selects the
+                    // first row.
+                    if (programPositon >= 0 && mListView.getChildAt(1)!=null)
                     {
                         int sectionHeight = mListView.getChildAt(1).getHeight();
                         int listViewHeight = mListView.getHeight();
-                        // Clears the previous flag so that only one program is marked activated at
-                        // a time.
-                        if (mActivatedProgram != null)
-                            mActivatedProgram.setActivated(false);
-
-                        mActivatedProgram = (Program) mAdapter.getItem(programPositon);
-                        mActivatedProgram.setActivated(true);
-
-                        mAdapter.notifyDataSetChanged();
                         // centre the selected program vertically in the list
                         mListView.setSelectionFromTop(programPositon, ((listViewHeight - sectionHeight) / 2));
 
@@ -252,6 +245,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Position of the program that is on now, or -1 when the adapter is not a
+     * SeperatedProgramAdapter or has no rows.
+     */
+    private int getCurrentProgramPosition() {
+        if (!SeperatedProgramAdapter.class.isInstance(mAdapter)) return -1;
+        final SeperatedProgramAdapter adapter = (SeperatedProgramAdapter) mAdapter;
+        int programPositon;
+        // The playing channel is matched by the player's position; other channels are
+        // matched by server time.
+        if (mChannel == mTvPlayer.getPlayingChannel()) {
+            programPositon = adapter.getProgramPositionAt(mTvPlayer.getCurrentPosition());
+        } else {
+            programPositon = adapter.getProgramPositionAt(TimeHelper.getServerTime());
+        }
+        int lastIndex = adapter.getCount() - 1;
+        // When no program matches (-1), the last row is chosen; the clamp below keeps
+        // the index inside the adapter.
+        if (programPositon == -1) {
+            programPositon = lastIndex;
+        }
+
+        H.log("lastIndex"+lastIndex);
+
+        if (programPositon > lastIndex)
+            programPositon = lastIndex;
+        return programPositon;
+    }
+
+    /**
+     * Moves the activated flag to the program at the given position, clearing the previous one
+     * so that only one program is marked at a time. Positions outside the adapter and rows that
+     * are not Program objects are ignored. Returns true when the flag moved.
+     */
+    private boolean setActivatedProgram(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) return false;
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof Program) || item == mActivatedProgram) return false;
+
+        if (mActivatedProgram != null)
+            mActivatedProgram.setActivated(false);
+
+        mActivatedProgram = (Program) item;
+        mActivatedProgram.setActivated(true);
+
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -276,10 +318,16 @@
         hideAll();
         mListView.setVisibility(View.VISIBLE);
         mListView.requestFocus();
+        // Keeps the activated program in step with the clock while the list is shown; removing
+        // first means repeated calls never stack several checks.
+        mTrackHandler.removeCallbacks(mTrackRunnable);
+        mTrackHandler.postDelayed(mTrackRunnable, ACTIVE_PROGRAM_CHECK_MS);
     }
 
     public static void hideAll() {
         // INVISIBLE keeps each child's layout space, unlike the GONE state the list starts in.
+        // A manager whose list is hidden here stops tracking the activated program at its next
+        // check.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setVisibility(View.INVISIBLE);
         }
@@ -287,6 +335,7 @@
 
     public void clearFocus() {
         H.log("prog clearFocus");
+        mTrackHandler.removeCallbacks(mTrackRunnable);
         mListView.clearFocus();
         // Hides the list as well as dropping focus.
         hideAll();
